The PPV plug-in for the Charlton manager takes its fetch arguments from a ";"-separated parameter string and reads the first two fields without checking that they exist. A parameter such as "a", "a;" or "" throws ArrayIndexOutOfBoundsException out of getArticles or showActionButton. One badly configured parameter breaks article loading or button evaluation instead of just skipping the fetch. A parameter that does not carry two non-empty fields should produce no fetch request, and the call should otherwise behave as it does today. Both the foreground and background paths should treat the parameter the same way.

Today both getArticles and showActionButton handle a list that is not loaded yet in the same way. Each checks the parameter for null, calls split(";") on it, and passes parameters[0] and parameters[1] into a new ExternalManagers.FetchRequest for CharltonManager.FETCH_PPV. getArticles uses TaskRunMode.DIM and showActionButton uses TaskRunMode.BG. A comment in getArticles says the parameter "must hold at least two" fields, but nothing enforces that. The code trusts the configuration completely.

That trust fails in more cases than it first seems. split(";") with no limit drops trailing empty strings. So "a" gives ["a"], "a;" also gives ["a"], and "" gives [""]. All three have length one, and reading parameters[1] throws ArrayIndexOutOfBoundsException. ";" gives an empty array, so even parameters[0] throws. The exception escapes from getArticles or showActionButton into whatever drives the plug-in, and that is probably a refresh loop or a screen render. So a typo in one plug-in parameter stops the whole call instead of leaving just this one list unloaded.

The fix I want is that a malformed parameter yields no fetch request, and everything else stays as it is. For getArticles, result.datas stays null and fetchRequest stays unset. For showActionButton, show is already false when datas is null, so the button stays hidden and there is simply no background load. The calling code already handles "no fetch request", because today that happens whenever the parameter is null or, in getArticles, when the article has an id.

The parsing is duplicated, and the bug lives in both copies. So I will move it into one private helper that takes the raw parameter and the run mode, and returns a FetchRequest or null. Patching each site with its own length check would work. But the two copies would then have to be kept in step by hand, and they already differ only in the mode. The helper keeps CHARLTON, FETCH_PPV and the argument order in one place. The null check on the parameter moves into the helper too, so the call sites only guard on id == null or datas == null. The callers assign the result only when it is non-null. That way I make no assumption about what GetArticlesResult or CheckButtonResult put into fetchRequest on construction.

Inside the helper I split with a limit of -1, so trailing empty fields are kept and "a;" becomes ["a", ""]. The rule is then easy to state. There must be at least two fields, and the first two must both be non-empty. An empty first or second argument can hardly name a real PPV source. Today ";b" passes "" as the first argument, and under the new rule it yields no fetch. That and inputs like "a;;c", whose empty second field used to be passed through, are the ones that used to produce a request and no longer do, and it is deliberate. Extra fields stay ignored, as now, so "a;b;c" still fetches with "a" and "b". I do not trim the fields, because that would quietly change the arguments sent for values that work today.

Two examples. With plugInParameter "x;y" and id null, getArticles currently builds a DIM request with "x" and "y", and it still does. With parameter "x" and the list not loaded, showActionButton currently throws ArrayIndexOutOfBoundsException at parameters[1]. Under the new code it returns a CheckButtonResult with show false and no fetch request.

The comment in getArticles and the header comment both describe the parameter format, so I will update them to say that anything without two non-empty fields leaves the fetch unset. The BG-versus-DIM comment in showActionButton stays true as it is.

A test should cover "x;y" for both methods, checking the mode, the manager id, the request id and the two arguments. It should also check that "x", "x;", ";", ";y" and "" produce no fetch request and no exception, that "x;y;z" still uses only "x" and "y", and that an article with a non-null id still never fetches.

@@ -2,6 +2,7 @@
  * Plug-in for the PPV list held by the manager registered as ExternalManagers.CHARLTON.
  * getArticles returns that list or a FETCH_PPV FetchRequest. showActionButton shows the button
  * only for a non-empty list and asks for the list in the background when it has not been loaded.
+ * A parameter that does not carry two non-empty ";"-separated fields yields no FetchRequest.
  * action opens the page given by link, and getRefreshTime reports 45000.
  */
 package com.cybetec.plugin;
@@ -23,15 +24,14 @@
         result.datas = ((CharltonManager) ExternalManagers.get(ExternalManagers.CHARLTON)).getPPV(articleDescription.id);
         if (result.datas == null) {
             // A fetch is built only for the list without an id; plugInParameter must hold at least
-            // two ";"-separated fields, so "a;b" gives the arguments "a" and "b".
-            if (articleDescription.id == null && articleDescription.plugInParameter != null) {
-                String[] parameters = articleDescription.plugInParameter.split(";");
-                result.fetchRequest = new ExternalManagers.FetchRequest(
-                        ExternalManagers.CHARLTON,
-                        CharltonManager.FETCH_PPV,
-                        TaskRunMode.DIM,
-                        parameters[0],
-                        parameters[1]);
+            // two non-empty ";"-separated fields, so "a;b" gives the arguments "a" and "b". Any other
+            // value leaves fetchRequest unset instead of failing.
+            if (articleDescription.id == null) {
+                ExternalManagers.FetchRequest request =
+                        createFetchRequest(articleDescription.plugInParameter, TaskRunMode.DIM);
+                if (request != null) {
+                    result.fetchRequest = request;
+                }
             }
         }
         return result;
@@ -54,16 +54,33 @@
         // and it runs in BG mode rather than DIM.
         boolean show = datas != null && datas.size() > 0;
         CheckButtonResult ret = new CheckButtonResult(show);
-        if (datas == null && parameter != null) {
-            String[] parameters = parameter.split(";");
-            ret.fetchRequest = new ExternalManagers.FetchRequest(
-                    ExternalManagers.CHARLTON,
-                    CharltonManager.FETCH_PPV,
-                    TaskRunMode.BG,
-                    parameters[0],
-                    parameters[1]);
+        if (datas == null) {
+            ExternalManagers.FetchRequest request = createFetchRequest(parameter, TaskRunMode.BG);
+            if (request != null) {
+                ret.fetchRequest = request;
+            }
         }
         return ret;
     }
 
+    /**
+     * Builds the FETCH_PPV request from a "first;second" parameter, or returns null when the
+     * parameter is missing or does not carry two non-empty fields. Extra fields are ignored.
+     */
+    private ExternalManagers.FetchRequest createFetchRequest(String parameter, TaskRunMode mode) {
+        if (parameter == null) {
+            return null;
+        }
+        String[] parameters = parameter.split(";", -1);
+        if (parameters.length < 2 || parameters[0].isEmpty() || parameters[1].isEmpty()) {
+            return null;
+        }
+        return new ExternalManagers.FetchRequest(
+                ExternalManagers.CHARLTON,
+                CharltonManager.FETCH_PPV,
+                mode,
+                parameters[0],
+                parameters[1]);
+    }
+
 }
